Add a way to create a DelimiterTextWatcher that does not leave a delimiter at the end of the text. Today, typing "1234" into a field grouped by four immediately turns it into "1234 ", so a value that stops exactly at a group boundary carries an extra character, and whoever reads the field has to trim it. It should be possible, for both grouped and explicit positions, to have the delimiter appear only once a further character follows. Existing constructor calls must keep compiling and behave exactly as they do now.

The watcher adds a delimiter in two situations. If the text length equals a position, it appends the delimiter at the end. If the text is longer than the position and the character at that index is not the delimiter, it inserts one there. Both checks stand in the positions branch and again in the groupCount branch, and both are skipped when inserting is true, which marks an edit that removed or replaced characters.

The need comes from the first situation. With a space as delimiter, groupCount 3 and groupSize 4, the positions are 4, 9 and 14. Typing the fourth character of "1234" makes the length 4, so the text becomes "1234 " before the user has typed anything that needs separating. That helps when more input is certain to come. It is awkward when the value may legitimately end there, because the field then holds a character that the user never entered.

The second situation already covers the other style of formatting. If nothing were appended at length 4, typing "5" next would give "12345", whose length 5 is greater than 4 and whose character at index 4 is "5". The insert at index 4 then produces "1234 5". So the feature needs no new formatting logic. It only needs a way to switch off the append at the exact boundary, while the insert for longer text stays active.

I make this a Boolean constructor parameter named trailingDelimiter, with a default of true. The watcher is created in several places with either three arguments or a single array, for example for a card number or with a slash after two characters. Those calls must keep the immediate append, so the default has to preserve it. I put the parameter last in both constructors, so that positional arguments keep their meaning. I also add @JvmOverloads, because a default value alone would replace the old JVM constructor signatures, and a Java caller, if there is one, would stop compiling.

I considered stripping a trailing delimiter afterwards instead, but that would work against the append in the same callback. Every edit of the Editable calls the watcher again, so appending and then deleting would mean two extra rounds of callbacks for nothing. It could also remove a delimiter that the user typed on purpose. Not appending in the first place is simpler, and it leaves the user's own characters alone.

The new condition would have to go into both branches, which already hold the same pair of checks with only the index expression differing. I therefore move the pair into one private function, addDelimiterAt, which takes the Editable and a position and returns whether it made a change. Each loop returns from afterTextChanged when the result is true, which keeps the present rule of at most one change per call, with the nested call handling the next index. The inserting check moves to the top of that function, because it guards both situations equally.

At the exact boundary the function returns the value of trailingDelimiter. When the option is false, nothing has been edited, so the loop must carry on instead of leaving early. This matters for the array constructor, where nothing in the loop requires the positions to be in ascending order. A later, smaller position might still need a delimiter even though the current one was only just reached. With the option left at true, the function appends and returns true, exactly as both branches do now.

A pasted value shows the difference well. Take "12345678" with the same 3 and 4 settings. Under the present lines a space is inserted at index 4, giving "1234 5678" with length 9. The nested call finds that 9 is also a position and appends, so the result is "1234 5678 ". With trailingDelimiter set to false, the first step is the same, but the nested call makes no change at length 9, and the text stays "1234 5678". Typing "9" afterwards gives "1234 5678 9" in both modes.

One case stays deliberately untouched. If the user types the space after "1234" while the option is false, the length is 5 and the character at index 4 is already the delimiter, so nothing is inserted and the space stays. The option controls what the watcher adds at the end, not what a user may enter. For a slash in a date this seems right, since many people type the slash themselves. The comment on the new property therefore speaks only of when the delimiter is appended or inserted.

Tests should pin both modes for both constructors. With default arguments, "1234" must still become "1234 ". With the option off, "1234" must stay as it is, "12345" must become "1234 5", and the pasted "12345678" must end without a space. An array such as 4 and 12 should behave the same way at index 4. It is also worth checking that deleting "5" from "1234 5" ends at "1234" in either mode, since the handling of removals probably does not depend on the option.

@@ -15,27 +15,41 @@
     private val positions: Array<Int>?
     private val delimiter: Char
     /**
+     * Whether the delimiter is appended as soon as the text reaches a position. If false, it is
+     * inserted only once a further character follows.
+     */
+    private val trailingDelimiter: Boolean
+    /**
      * Set by onTextChanged when an edit removed or replaced characters, and cleared again before
      * the next edit.
      */
     private var inserting = false
 
-    constructor(delimiter: Char, groupCount: Int, groupSize: Int) {
+    @JvmOverloads
+    constructor(
+        delimiter: Char,
+        groupCount: Int,
+        groupSize: Int,
+        trailingDelimiter: Boolean = true
+    ) {
         this.groupCount = groupCount
         this.groupSize = groupSize
         positions = null
         this.delimiter = delimiter
+        this.trailingDelimiter = trailingDelimiter
     }
 
     /**
      * The delimiter is always a space here, and each position is an index in the text that already
      * counts earlier delimiters.
      */
-    constructor(positions: Array<Int>?) {
+    @JvmOverloads
+    constructor(positions: Array<Int>?, trailingDelimiter: Boolean = true) {
         groupCount = -1
         groupSize = -1
         this.positions = positions
         delimiter = ' '
+        this.trailingDelimiter = trailingDelimiter
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -52,33 +66,37 @@
         // again, and that call handles the next index.
         if (positions != null) {
             positions.forEach {
-                if (!inserting && it == s.length) {
-                    s.append(delimiter)
-                    return
-                }
-                if (!inserting && s.length > it && s[it] != delimiter) {
-                    s.insert(it, delimiter.toString())
-                    return
-                }
+                if (addDelimiterAt(s, it)) return
             }
         } else {
             (0..<groupCount).forEach { index ->
                 // Each group is followed by one delimiter, so earlier delimiters shift the position.
                 val position = index + groupSize * (index + 1)
-                // With groupSize 4 the positions are 4, 9 and 14, so typing "1234" appends a
-                // delimiter and gives "1234 ".
-                if (!inserting && s.length == position) {
-                    s.append(delimiter)
-                    return
-                }
-                // A longer text, for example a pasted one, gets a delimiter inserted at the
-                // position if one is missing there.
-                if (!inserting && s.length > position && s[position] != delimiter) {
-                    s.insert(position, delimiter.toString())
-                    return
-                }
+                // With groupCount 3 and groupSize 4 the positions are 4, 9 and 14.
+                if (addDelimiterAt(s, position)) return
             }
         }
+    }
+
+    /**
+     * Adds the delimiter at [position] if the text reaches that index and has none there. Returns
+     * true if the text was changed.
+     */
+    private fun addDelimiterAt(s: Editable, position: Int): Boolean {
+        if (inserting) return false
+        // The text ends at the position: "1234" with position 4 becomes "1234 ", unless the
+        // delimiter has to wait for the next character.
+        if (s.length == position) {
+            if (trailingDelimiter) s.append(delimiter)
+            return trailingDelimiter
+        }
+        // A longer text, for example a pasted one, gets a delimiter inserted at the position if
+        // one is missing there.
+        if (s.length > position && s[position] != delimiter) {
+            s.insert(position, delimiter.toString())
+            return true
+        }
+        return false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
